Summary entries read only the first child node, so a leading comment or nested tag yields the comment text or "null" instead of the value. Image captions appear whenever the element has any child, even whitespace. Both should use the element's actual text and ignore blank content.

In convertNodeToSummary each entry takes childNode.getFirstChild().getNodeValue(). That only works when the first child is a text node. For `<due_date><!-- tbd -->soon</due_date>` the first child is a comment, so the entry becomes "Due date:  tbd ". For `<author><b>A</b></author>` the first child is an element whose node value is null, so String.format gives "Author: null". The skip test only checks whether a first child exists, so `<note><!-- x --></note>` is not skipped and `<note> </note>` gives "Note:  ". parseImage has the same flaw from the other side: any child at all selects the captioned constructor. A pretty-printed `<image src="a.png">` with a newline before its closing tag gets a caption made only of whitespace, and a comment-only body gets an empty caption.

The block parser already reads getTextContent for titles and text. That concatenates descendant text and leaves out comments, so it is the obvious choice here too. I read the text content once, skip the summary entry or drop the caption when the trimmed text is empty, and otherwise keep the text untrimmed. This way non-blank values held in a single text node come out exactly as they do today. I prefer this over walking the children for the first text node, because that would still lose text after a comment or inside nested markup.

Edge cases: `<due_date>soon</due_date>` still gives "Due date: soon". Attributes are still copied for every entry that is kept. An image with a real caption still gets getTextContent as before. Besides the repaired values, the visible differences are that whitespace-only or comment-only summary entries are now dropped, and blank image bodies no longer produce a caption. The method's doc comment, the inline note contrasting it with the block parser, and the caption comment in parseImage all describe the old rule, so they need rewording. If the parser keeps CDATA sections as separate nodes, which is probably the default, `<x>a<![CDATA[b]]></x>` currently loses "b", and the new code keeps it.

A test should check that a summary entry with a leading comment yields its text, that a nested tag yields the inner text rather than "null", that a blank entry is skipped, and that an image whose body is only whitespace has no caption.

@@ -89,9 +89,10 @@
 
     /**
      * Each element child becomes one TextElement. Its text is the tag name, with underscores
-     * turned into spaces and passed to Strings.ucfirst, then a colon and the first child's value,
-     * so <due_date>soon</due_date> gives the name part due date followed by ': soon'. Empty
-     * elements are skipped, and non-element nodes such as whitespace are ignored.
+     * turned into spaces and passed to Strings.ucfirst, then a colon and the element's text
+     * content, so <due_date>soon</due_date> gives the name part due date followed by ': soon'.
+     * Elements whose text content is empty or only whitespace are skipped, and non-element nodes
+     * such as whitespace are ignored.
      */
     private Summary convertNodeToSummary(Node node) {
         if(node == null) {
@@ -102,16 +103,16 @@
         for(int i = 0; i < children.getLength(); i++) {
             Node childNode;
             if((childNode = children.item(i)).getNodeType() == Node.ELEMENT_NODE) {
-                Node textNode = children.item(i).getFirstChild();
-                if(textNode == null) {    // No text specified -> index has not value -> ignore.
+                String value = childNode.getTextContent();
+                if(value.trim().isEmpty()) {    // No text specified -> index has no value -> ignore.
                     continue;
                 }
                 String text;
                 HashMap<String, String> attributes;
-                // Only the first child's value is used here, unlike the block parser, which uses
-                // getTextContent.
+                // The whole text content is used, as in the block parser, so comments or nested
+                // markup before the text do not replace the value.
                 text = String.format("%s: %s", Strings.ucfirst(childNode.getNodeName().replace('_', ' ')),
-                        childNode.getFirstChild().getNodeValue());
+                        value);
                 attributes = attributesToMap(childNode.getAttributes());
                 summary.addElement(new TextElement(text, attributes));
             }
@@ -244,13 +245,13 @@
                 Message.print("XMLImporter", "Image source is outside of the report folder: " + src);
             }
 
-            // Any child node makes the element's full text content the caption and selects the
-            // four-argument constructor; with no child, the caption is left out.
-            Node textNode = node.getFirstChild();
-            if(textNode == null) {
+            // Non-blank text content becomes the caption and selects the four-argument
+            // constructor; with no text, or only whitespace or comments, the caption is left out.
+            String caption = node.getTextContent();
+            if(caption.trim().isEmpty()) {
                 return new ImageElement(byteArray, src, attributes);
             }
-            return new ImageElement(byteArray, src, attributes, node.getTextContent());
+            return new ImageElement(byteArray, src, attributes, caption);
         } else {
             throw new NoAttributeFoundException("Image tag without soure attribute!");
         }
